The row can only be set up once, from XML. After construction, code can change the title and the switch's checked state, but nothing else. A screen that needs to show or hide the arrow or the switch, or swap the icon, must reach into the inflated views or keep two layout variants. The fields that hold this state go stale once the views change.

The row should let code change the arrow, the switch visibility and the icon at any time, and read back their current state. XML setup must keep producing exactly the same rows as today.

Right now the constructor inflates the layout, fills `titleText`, `arrowVisible`, `switchVisible` and `iconDrawable` from the styled attributes, and pushes those values onto the views inline in `initView`. The switch and arrow become VISIBLE or GONE from their flags. The icon view gets the drawable as its background and is shown, or it is hidden when no drawable was given. After that, the public surface is `setText`, `setSwitch`, `setSwitchFast`, `setSwitchListener` and `getTitleTv`. The class header even says the fields only matter during construction.

That is the gap. Everything the XML can configure, apart from the title, is frozen once the constructor returns. The settings screen already drives this row at runtime: it sets the switch immediately, attaches a click listener and updates the checked state from a stored status. A screen that also wants to hide the switch when a feature is off, drop the arrow on a row that stops navigating, or change the icon has no supported way to do it. It would have to find the child views by id itself and would leave the fields disagreeing with what is on screen.

My plan is to give each XML-configurable piece a runtime setter and a matching getter. The constructor will then route its own setup through those same setters. The visibility and icon logic then lives in one place, and XML setup and runtime changes cannot drift apart. The fields stop being construction-only scratch values. They become the row's current state, which the getters report.

The code suggests another route: keep the inline setup in `initView` and add setters that repeat the same `VISIBLE : GONE` and icon branches. I'd rather not. The icon branch in particular has a shown case and a hidden case. Two copies of it is exactly how the constructor path and the runtime path end up treating a null icon differently. A third option, exposing the arrow, switch and icon views through getters the way `getTitleTv` does, would let callers change visibility behind the row's back, and the flags would go stale again. Setters keep the fields and the views in step.

For the switch I add a visibility setter that stores `switchVisible` and sets the switch button to VISIBLE or GONE, plus a getter for the flag. The arrow gets the same pair around `arrowVisible`. These sit next to the existing switch methods and `setText`, so the row's public methods stay grouped by the part of the row they touch.

The icon needs more care. `setIcon(Drawable)` stores the drawable and, when it is non-null, shows the icon view and sets the drawable as its background. This mirrors the present construction branch exactly. When it is null, the view goes GONE as today, and I also clear its background. At construction the view is GONE in that case anyway, so nothing visible changes. At runtime, though, a row that had an icon and is then cleared should not keep the old drawable attached to a hidden view. I also add a resource-id variant, because callers will usually have an `R.drawable` id rather than a `Drawable`. It relies on the view's own `setBackgroundResource` to load the drawable, so it needs no new import and no context or compat helper. It then reads the loaded drawable back into `iconDrawable` so the getter stays truthful. An id of 0 is treated as "no icon" and goes through the null path, which matches how Android treats a zero resource.

With this in place, `initView` shrinks. It still inflates, reads the attributes first and finds the four views, then sets the title and calls the three setters with the values just read. The comment before `readAttributes` stays accurate in spirit: attributes must still be read before the views are configured. I reword it to say the values are now applied through the setters. The inline comment about removing the icon view instead of leaving it empty moves into `setIcon`, which now owns that behaviour. The class header has to change, because "the fields only matter during construction" becomes false. The comment on the default fields gains a note that they now track current state.

Examples. Take an XML row with no icon attribute and the switch flag set to true. Today the switch is VISIBLE, the arrow is VISIBLE through the `getBoolean(1, true)` default, and the icon view is GONE. Under the new code `initView` calls `setSwitchVisible(true)`, `setArrowVisible(true)` and `setIcon(null)`, giving the same three states. If a screen later calls `setSwitchVisible(false)`, the switch becomes GONE and `isSwitchVisible()` returns false. Today that screen has no call to make at all.

Second example: a row built with no attributes, through the one-argument constructor. `readAttributes` skips the null set, so the defaults hold: `arrowVisible` true, `switchVisible` false, `iconDrawable` null. Both today and after the change, the row shows the arrow, hides the switch and hides the icon. If the screen then calls `setIconResource` with a valid drawable id, the icon view becomes VISIBLE with that background and `getIcon()` returns the loaded drawable. A later `setIcon(null)` hides the view and clears the background.

Callers keep working unchanged. `setSwitchFast`, `setSwitchListener` and `setSwitch` are untouched, and no existing name or signature changes, so the settings screen and the mine screen behave as before. One subtlety is that the constructor now calls public, overridable methods. A subclass that overrides them would run its override before its own fields are initialised. No subclass is likely to exist, and routing setup through the setters is worth that small risk. I keep the methods non-final to match the file's style.

A test should build the row with each combination of the arrow and switch flags, with and without an icon. It should check that the three views' visibilities match today's behaviour exactly. Then it should toggle each setter at runtime and assert both the view visibility and the getter. For the icon it should cover a drawable, a null drawable and a resource id of 0, including that clearing after a set leaves the view GONE with no background.

@@ -1,8 +1,10 @@
 /*
  * A settings-style row with an optional icon, a title, an arrow and a switch, set up from
  * CommItemView XML attributes. The constructor inflates the layout, reads the attributes into
- * fields and then applies them to the views, so the fields only matter during construction. Later
- * changes go through setText and the switch methods.
+ * fields and then applies them to the views through the same setters that callers use later, so
+ * the arrow, the switch visibility and the icon can all be changed at runtime and the fields always
+ * hold the row's current state. The title goes through setText and the checked state through the
+ * switch methods.
  */
 package com.dallevex.videozone.ui.widget;
 
@@ -21,6 +23,7 @@
 
     /**
      * Defaults used when no attributes are given: the arrow is shown and the switch is hidden.
+     * After construction these track the current state as the setters change it.
      */
     private boolean arrowVisible = true;
     private boolean switchVisible;
@@ -49,24 +52,16 @@
     private void initView(Context context, AttributeSet attrs) {
         inflate(context, R.layout.view_comm_item, this);
         // Must run before the view setup below, which applies titleText, arrowVisible,
-        // switchVisible and iconDrawable.
+        // switchVisible and iconDrawable through the setters.
         readAttributes(attrs);
         titleView = findViewById(R.id.comm_title);
         arrowView = findViewById(R.id.comm_arrow);
         switchButton = findViewById(R.id.comm_switch);
         iconView = findViewById(R.id.imgCommonItemView);
-        switchButton.setVisibility(switchVisible ? VISIBLE : GONE);
         titleView.setText(titleText);
-        arrowView.setVisibility(arrowVisible ? VISIBLE : GONE);
-        // Without an icon attribute, the icon view is removed from the layout rather than left
-        // empty.
-        if (null != iconDrawable) {
-            iconView.setVisibility(VISIBLE);
-            iconView.setBackground(iconDrawable);
-        }
-        else {
-            iconView.setVisibility(GONE);
-        }
+        setSwitchVisible(switchVisible);
+        setArrowVisible(arrowVisible);
+        setIcon(iconDrawable);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -94,6 +89,15 @@
         titleView.setText(strText);
     }
 
+    public void setArrowVisible(boolean visible) {
+        arrowVisible = visible;
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
     public void setSwitch(boolean status) {
         switchButton.setChecked(status);
     }
@@ -102,7 +106,44 @@
         switchButton.setCheckedImmediately(status);
     }
 
+    public void setSwitchVisible(boolean visible) {
+        switchVisible = visible;
+        switchButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isSwitchVisible() {
+        return switchVisible;
+    }
+
     public TextView getTitleTv(){
         return titleView;
     }
+
+    public void setIcon(Drawable drawable) {
+        iconDrawable = drawable;
+        // Without an icon, the icon view is removed from the layout rather than left empty.
+        if (null != iconDrawable) {
+            iconView.setVisibility(VISIBLE);
+            iconView.setBackground(iconDrawable);
+        }
+        else {
+            iconView.setBackground(null);
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    public void setIconResource(int resId) {
+        // A zero id means no resource, so it clears the icon like a null drawable.
+        if (resId == 0) {
+            setIcon(null);
+            return;
+        }
+        iconView.setBackgroundResource(resId);
+        iconDrawable = iconView.getBackground();
+        iconView.setVisibility(null != iconDrawable ? VISIBLE : GONE);
+    }
+
+    public Drawable getIcon() {
+        return iconDrawable;
+    }
 }
